SyncRefresh and SyncNextPage each carry their own copy of the same steps. Both build the page URL with an identical query-or-ampersand expression. Both parse the response and report "TopicListConnectorNew failed." to listeners when parsing fails. SyncRefresh also has a long inline loop that counts entries new to the list. Because of this, a change to the URL format or the failure report has to be made twice, and the two copies can drift. I want each of these steps written once and shared by both methods, and the counting made easier to read. Results, messages, URLs and UpdateCount must stay exactly as they are.

Both loading methods build a URL from info.url and a page number the same way. If the channel URL has no "?", they append "?page=N". Otherwise they append "&page=N". The two expressions differ only in the number they pass: SyncNextPage passes pageno + 1 and SyncRefresh passes pageno after resetting it to 0. Once the bytes are downloaded, both methods run the same four steps. They parse into the Json field, check for null, call errorReport with the literal "TopicListConnectorNew failed." and return false. The message and the check are duplicated character for character, and the tests compare that exact message text.

I pull the URL expression into a private pageUrl(int page) that returns the string, and the parse-and-report steps into a private parsePage(byte[] buffer) that returns a boolean. In SyncRefresh I keep the URL built before the try block, as it is today. Moving the URL building into a download helper would put the info.url access inside the try. A connector built with null info currently fails from SyncRefresh with an exception thrown out of the method. After such a move it would instead catch the exception and quietly return false. Keeping pageUrl as a plain string builder, called where the expressions stand now, avoids that change.

I leave the download itself inline in both methods. It is only two lines, and SyncNextPage puts its length check between the download and the parse. SyncRefresh has no such check. A combined download-and-parse helper would need a flag for that step, which would be harder to read than the repetition it replaces.

parsePage assigns the Json field, just as the inline code did, because both callers then read Json.List. It does not catch anything. If parseJson throws, the exception still reaches the catch in the calling method, which logs it and returns false, as before. errorReport is called from the same point in the flow, so listeners get the same message at the same moment.

The third piece of duplication is inside SyncRefresh. It resets UpdateCount to 0 and then runs a nested loop that sets a found flag for every matching entry and keeps scanning after a match. I move this into countNewEntries, which returns the count, and SyncRefresh assigns the result to UpdateCount. The inner loop now breaks on the first match. That cannot change the count, because the flag only ever goes from false to true. The helper still compares Id with ==, as the present loop does, so it counts identically whatever type Id has.

I declare the parameter as Iterable<? extends TopicListInfo>. Json.List is used with mList.addAll and in a for-each loop. That means it is some Collection of TopicListInfo, and an Iterable parameter accepts it without my guessing its exact declared type or adding an import. The helper compares against mList at the moment it is called. In SyncRefresh that is still before mList.clear(), so the comparison is against the old list, as it is now.

Here is one example. The channel URL "list" with pageno at 0 gives "list?page=1" for SyncNextPage and "list?page=0" for SyncRefresh, both today and through pageUrl. "list?c=2" gives "list?c=2&page=1" and "list?c=2&page=0". For counting, a current list with Ids 1, 2, 3 and a fetched list with Ids 2, 3, 4, 5 leaves UpdateCount at 2 in both versions. A fresh connector still holds ten placeholder entries. A first SyncRefresh therefore counts fetched entries against those placeholders, and the result is whatever the old loop produced, since the comparison is unchanged.

The explanatory comments move with the code. The URL example that sat above the expression in SyncNextPage now documents pageUrl. The "1,2,3 against 2,3,4,5" example now documents countNewEntries. The comments that stay in place remain true. SyncRefresh still resets pageno before building the URL. It still writes the cache only after parsing succeeds. SyncNextPage still appends and advances pageno only after success.

No public name changes. UpdateCount, SyncRefresh, SyncNextPage, InitData and the listener methods keep their signatures. All three helpers are private, so no caller is affected. The existing tests cover the behaviour that must hold. Those tests expect UpdateCount to be 10 after a first load, expect the error message on a failed SyncRefresh, and expect SyncNextPage to return true and then false with the count staying at 14. A useful additional test would give the connector a channel URL that already has a query string and check that both methods request "&page=" with the right number. Another would check that a refresh against overlapping Ids reports only the new ones.

I considered merging errorReport and infoRefreshed, since their listener loops have the same shape. Without lambdas that needs a callback type and anonymous classes, which is more code than it saves. It is also unrelated to the duplication between the two loading methods, so I leave those loops as they are.

@@ -103,10 +103,7 @@
     }
 
     public boolean SyncNextPage() {
-        // Adds the page as a new query or joins an existing one: with pageno 0, a url "list" gives
-        // "list?page=1" and "list?c=2" gives "list?c=2&page=1".
-        String url = -1 == info.url.indexOf("?") ? String.format("%s?page=%d", info.url, pageno + 1)
-                : String.format("%s&page=%d", info.url, pageno + 1);
+        String url = pageUrl(pageno + 1);
         try {
             HttpClientHelper helper = new HttpClientHelper(url);
             byte[] buffer = helper.downloadBytes();
@@ -119,9 +116,7 @@
             if (new String(buffer).length() <= 20) {
                 return false;
             }
-            Json = AppInitializer.parseJson(buffer, TopicListJson.class);
-            if (null == Json) {
-                errorReport("TopicListConnectorNew failed.");
+            if (!parsePage(buffer)) {
                 return false;
             }
 
@@ -140,8 +135,7 @@
     public boolean SyncRefresh() {
         // Resets paging before building the URL, so the request is always for page 0.
         pageno = 0;
-        String url = -1 == info.url.indexOf("?") ? String.format("%s?page=%d", info.url, pageno)
-                : String.format("%s&page=%d", info.url, pageno);
+        String url = pageUrl(pageno);
         try {
             HttpClientHelper helper = new HttpClientHelper(url);
             byte[] buffer = helper.downloadBytes();
@@ -151,29 +145,14 @@
 
             // Once parsing succeeds, the raw response is written to the cache before the list
             // changes, so the next ReadCache sees this page.
-            Json = AppInitializer.parseJson(buffer, TopicListJson.class);
-            if (null == Json) {
-                errorReport("TopicListConnectorNew failed.");
+            if (!parsePage(buffer)) {
                 return false;
             }
             // 写入缓存
             AppInitializer.writeCacheFile(buffer, AppInitializer.getCacheFile(firstpagename));
 
             // 计算新更新的数量
-            UpdateCount = 0;
-            // Counts entries new to the list by comparing Id with == against every current entry:
-            // with current Ids 1,2,3 and fetched Ids 2,3,4,5, UpdateCount ends at 2.
-            for (TopicListInfo a : Json.List) {
-                boolean found = false;
-                for (TopicListInfo b : mList) {
-                    if (a.Id == b.Id) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    UpdateCount++;
-                }
-            }
+            UpdateCount = countNewEntries(Json.List);
 
             // Reached only after download, parse and cache write succeeded; on any earlier failure
             // the list, lastUpdate and listeners are left untouched.
@@ -186,6 +165,49 @@
         }
         infoRefreshed();
         return true;
+    }
+
+    /**
+     * Adds the page as a new query or joins an existing one: for page 1, a url "list" gives
+     * "list?page=1" and "list?c=2" gives "list?c=2&page=1".
+     */
+    private String pageUrl(int page) {
+        return -1 == info.url.indexOf("?") ? String.format("%s?page=%d", info.url, page)
+                : String.format("%s&page=%d", info.url, page);
+    }
+
+    /**
+     * Parses a downloaded page into Json; when that fails, the listeners are told and false is
+     * returned.
+     */
+    private boolean parsePage(byte[] buffer) {
+        Json = AppInitializer.parseJson(buffer, TopicListJson.class);
+        if (null == Json) {
+            errorReport("TopicListConnectorNew failed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts fetched entries new to the list by comparing Id with == against every current entry:
+     * with current Ids 1,2,3 and fetched Ids 2,3,4,5, the count is 2.
+     */
+    private int countNewEntries(Iterable<? extends TopicListInfo> fetched) {
+        int count = 0;
+        for (TopicListInfo a : fetched) {
+            boolean found = false;
+            for (TopicListInfo b : mList) {
+                if (a.Id == b.Id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addListener(StringUtils listener) {
